The calendar offers no way to bring a particular month on screen from code. A host can select a date, but if that date's month has no page yet the user sees no sign of it until they swipe there. A date picked by tapping is also not remembered, so a page built later can mark an older date, and the host cannot ask what is selected.

Let hosts show any given month (1 to 12, other values rejected) or the selected date's month, even before the first page exists. Make the current selection readable, taps included. Selecting a date should still not move the pager.

The class presents itself as a calendar that remembers the chosen date and reapplies it to pages created later. That holds for a date given through setSelectedDate, which stores it in selectedDateInfo and calls updateDateSelected only when viewMap already has an entry for that year and month. When the page is missing, the date just waits for the draw-finish callback. Nothing there moves the pager, so a selection several months away stays out of sight until the user happens to swipe to it.

The tap path has a different gap. The onDateSelected callback passes the date to updateDateSelected and then to the host's listener, but it never writes selectedDateInfo. Since the draw-finish callback reapplies selectedDateInfo, a tap leaves that memory stale. This matters more once the host can ask to see the selected date, because the answer has to be the date the user last picked.

Take a concrete case. The host selects 5 March 2024, and the user then taps 20 March. Today selectedDateInfo still holds 5 March, so if the March page is built again, its draw-finish callback passes 5 March to updateDateSelected. With the tap recorded, the same callback passes 20 March. I record the date before calling updateDateSelected and before invoking the listener, so a host that reads the selection inside its listener gets the date it was just handed.

For navigation, the maps alone are not enough. viewMap knows only months whose pages have been created, and the months worth jumping to are often the ones that have none. However, createMonthView receives both a position and the month that belongs to it, and one such pair is enough to place every other month, provided neighbouring positions are one month apart. That is probably how the base class lays out its pages, given that each page is created from a position and a Calendar, but it is the one assumption I would check there before relying on this.

So I turn a year and month into a single running number, year times twelve plus the month minus one, and keep the number that position 0 would have. Suppose March 2024 is created at position 10. Its number is 24290, so position 0 stands for 24280. January 2025 has number 24300 and lands on position 20. December 2023 has number 24287 and lands on position 7. Year boundaries need no special handling, which is the main reason I prefer this to working with the "year.month" strings.

An alternative is to step the pager one page at a time until the wanted key appears in viewMap. That creates every page in between and depends on when the pager builds them. Another is to have setSelectedDate jump by itself. That would be short, but it would change what existing callers get, since selecting a date currently leaves the pager alone. A host that wants both can select and then ask for the selected date to be shown, so the two stay separate calls.

Timing needs care. A host will naturally make the request while setting up its screen, when no page may exist and there is nothing to measure from. I keep the wanted month as pending in that case and pick it up when createMonthView runs. Moving the pager directly from createMonthView would be unsafe, because the pager is probably in the middle of populating its pages then, so the move is posted to it. The posted work reads the pending month when it runs instead of capturing it earlier. A newer request therefore wins over an older one, and the extra posts from several pages created together find nothing pending and do nothing.

Two inputs deserve a decision. A month outside 1 to 12 would otherwise slide quietly into a neighbouring year, with month 13 of 2024 becoming January 2025. A caller passing a zero-based Calendar month would also be off by one without noticing, at least until January arrives as 0. I reject such values with an IllegalArgumentException that names the bad value. A valid month beyond the calendar's range gives a position outside the pager, which the platform pagers clamp, so the calendar should stop at its first or last page.

Asking for the selected date when there is none is not an error, since a fresh calendar has no selection. That call returns false and leaves the pager where it is, which lets the host fall back to another month. The selection itself becomes a read-only property. It sits beside setSelectedDate without a clash because a val produces only a getter.

Existing use stays intact. The signatures of setSelectedDate and setOnSingleDateSelectedListener do not change, and MonthRecordActivity registers its listener through the latter with the same two parameters. The key written into both maps is still the year, a dot and the one-based month, now built from two local values that the running number shares. The one difference an existing host can notice is that a tapped date replaces the stored one when pages are rebuilt, which is what the class promises.

Tests should pin down the position arithmetic across a year boundary in both directions, a request made before the first page exists, and two early requests where the later one wins. They should also check that a tap updates the readable selection before the listener runs, that a rebuilt page marks the tapped date, that month 0 and month 13 are refused, and that setSelectedDate alone leaves the current page where it was.

@@ -15,7 +15,7 @@
 
 /**
  * Single-selection calendar that remembers the chosen date and reapplies it to pages created
- * later.
+ * later. The host can read that date and bring its month, or any other month, on screen.
  */
 class SingleCalendarView(context: Context, attrs: AttributeSet)
     : BaseCalendarView(context, attrs) {
@@ -32,7 +32,22 @@
 
     //when the day is already selected but the monthView still not in the screen, we do record the day that
     //should be selected and update the monthView selected status when drawn finish
+    //(set by setSelectedDate and by every tap, so it is always the latest choice)
     private var selectedDateInfo: DateInfo? = null
+
+    /**
+     * Month index (see monthIndex) that pager position 0 stands for, known once any page has been
+     * created. Pages are one month apart, so it gives the position of every other month too.
+     */
+    private var firstPageMonth: Int? = null
+
+    //month index that should be shown but has not been yet, because no page existed when it was asked for
+    private var pendingMonth: Int? = null
+
+    /**
+     * get the selected date, set by code or picked by a tap, null if nothing has been selected
+     */
+    val selectedDate: DateInfo? get() = selectedDateInfo
 
     /**
      * get the month currently shown in the pager
@@ -45,7 +60,7 @@
     }
 
     /**
-     * set the default selected
+     * set the default selected, the pager stays on its page (see scrollToSelectedDate)
      */
     fun setSelectedDate(selectedDate: DateInfo) {
         selectedDateInfo = selectedDate
@@ -59,6 +74,42 @@
     }
 
     /**
+     * bring the given month on screen without touching the selection; if no page exists yet, this
+     * happens once the first one has been created
+     *
+     * @param month 1-based month, as in DateInfo
+     */
+    fun scrollToMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12, but was $month" }
+        pendingMonth = monthIndex(year, month)
+        showPendingMonth()
+    }
+
+    /**
+     * bring the month of the selected date on screen
+     *
+     * @return false if nothing is selected, the pager then stays on its page
+     */
+    fun scrollToSelectedDate(): Boolean {
+        val date = selectedDateInfo ?: return false
+        scrollToMonth(date.year, date.month)
+        return true
+    }
+
+    private fun showPendingMonth() {
+        val target = pendingMonth ?: return
+        // Without any page there is nothing to measure from, createMonthView tries again.
+        val first = firstPageMonth ?: return
+        pendingMonth = null
+        viewPager.currentItem = target - first
+    }
+
+    /**
+     * number the months consecutively across years, month is 1-based
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    /**
      * create a month view and record its position
      */
     override fun createMonthView(position: Int, currentMonth: Calendar, viewAttrs: ViewAttrs): BaseMonthView {
@@ -67,6 +118,8 @@
         if (viewAttrs.selectedOpen) {
             monthView.onDateSelectedListener = object : OnDateSelectedListener {
                 override fun onDateSelected(dateInfo: DateInfo, changeMonth: Boolean, monthPosition: Int) {
+                    // Recorded first, so redrawn pages and the listener already see the new date.
+                    selectedDateInfo = dateInfo
                     updateDateSelected(dateInfo, changeMonth, monthPosition)
                     listener?.invoke(this@SingleCalendarView, dateInfo)
                 }
@@ -83,11 +136,18 @@
             }
         }
         // Calendar.MONTH is 0-based, so +1 gives keys like "2024.3" for March.
-        val key = "${currentMonth.get(Calendar.YEAR)}.${currentMonth.get(Calendar.MONTH) + 1}"
+        val year = currentMonth.get(Calendar.YEAR)
+        val month = currentMonth.get(Calendar.MONTH) + 1
+        val key = "$year.$month"
         // A recreated page for the same month overwrites its entry, so both maps keep one position
         // per key.
         viewMap[key] = position
         monthMap[position] = key
+        firstPageMonth = monthIndex(year, month) - position
+        // Posted because the pager must not be moved while it is still creating its pages.
+        if (pendingMonth != null) {
+            viewPager.post { showPendingMonth() }
+        }
 
         return monthView
     }
